DrawablePainter always starts an animated drawable as soon as it is remembered, and callers have no way to prevent or pause that through the painter. A screen that wants a still first frame, honours a reduced-motion preference, or plays only after a tap has to reach around the painter to the drawable itself. Let callers choose, when they create the painter and at any later time, whether the animation plays. A change made while the painter is in use should take effect immediately; otherwise it should apply the next time the painter is remembered. Existing callers must keep today's automatic playback without changing anything.

When the painter is remembered, onRemembered attaches the callback, calls setVisible(true, true) and then calls start() on any drawable that is an Animatable. The only condition is the type check, and the constructor takes nothing but the drawable. Playback is therefore decided entirely by the drawable's class, and a caller who wants a still image has no say in it.

A caller can work around this by calling stop() on the public drawable field, but that has to happen after onRemembered has already called start(), so the animation may show for a moment. The call also has to be repeated every time the painter is remembered again, because onRemembered starts the drawable each time. The painter already owns the start and stop calls, so the choice belongs there.

I add a playAnimation constructor parameter that defaults to true, backed by a mutable property of the same name. A constructor flag alone would cover the still-image case, but playing after a tap would then require a new painter around the same drawable. Separate start and stop methods would cover the tap, but they leave open what a call means before the painter is remembered. A property answers that directly: it holds the wanted state, and the painter applies it when it can.

Timing is the delicate part. Many drawables schedule their frames through their callback, so calling start() before the callback is attached may do nothing useful, or may leave the drawable believing that it runs. I therefore keep a private isAttached flag, which onRemembered sets to true after attaching the callback and stopAndDetach sets to false first. The setter touches the drawable only while that flag is true; otherwise it just stores the value for the next onRemembered. Checking whether drawable.callback is non-null would be a weaker test, because that callback could belong to some other owner of the drawable.

Take an AnimationDrawable passed to the constructor with nothing else. Today onRemembered reaches start() and the frames run, and with playAnimation at its default of true the new condition gives the same result. With playAnimation set to false, the drawable still gets its callback and becomes visible, but start() is skipped, so it rests on its first frame. If the caller later sets playAnimation to true while the painter is remembered, the setter calls start() at that point. If the caller sets it to true before the painter is remembered, the setter makes no call on the drawable, and onRemembered starts it.

Some cases need a decision. Assigning the value that the property already has returns early, so repeated assignments from recomposition do not restart anything; replaying a finished one-shot animation takes false and then true. Setting false calls the drawable's own stop(), so whether it freezes or jumps to an end state is up to that drawable. For a drawable that is not an Animatable, the property is stored and has no other effect. I leave the stop() in stopAndDetach unconditional, because a caller may have started the drawable directly, and it should not keep running once the painter lets go of it.

Compatibility mostly concerns the constructor. A Kotlin default argument does not by itself give Java callers a one-argument constructor, so I mark the constructor with JvmOverloads, which also keeps the existing signature for code that is already compiled. The drawable parameter stays first and remains a JvmField. DrawableCallback casts its target to DrawablePainter, and that cast is unaffected because the class name and its supertypes stay the same. The header comment says that onRemembered starts any animation, so it has to mention the new condition.

Tests can use a fake drawable that implements Animatable and counts its start() and stop() calls. They should pin down that the default starts once on onRemembered, and that false gives no start() while the drawable still becomes visible. They should also check that toggling while remembered calls start() or stop() exactly once per real change, and that a change made before onRemembered or after onForgotten makes no call until the painter is remembered again.

@@ -2,7 +2,8 @@
  * Adapts an Android Drawable to the Painter contract so it can be drawn through a MeasureScope.
  * Two state cells link the drawable to drawing: onDraw reads invalidateTick, which
  * DrawableCallback kind 0 increments, and getIntrinsicSize reports intrinsicSize. onRemembered
- * attaches the lazily built callback, makes the drawable visible and starts any animation, and
+ * attaches the lazily built callback, makes the drawable visible and starts any animation unless
+ * playAnimation is false, and
  * onForgotten undoes this through stopAndDetach. Alpha, color filter and layout direction are
  * pushed straight onto the drawable.
  */
@@ -24,10 +25,39 @@
 import utils.BundleUtils
 
 @Suppress("ktlint:standard:function-naming")
-class DrawablePainter(
-    @JvmField val drawable: Drawable,
-) : Painter(),
-    RememberAware {
+class DrawablePainter
+    @JvmOverloads
+    constructor(
+        @JvmField val drawable: Drawable,
+        playAnimation: Boolean = true,
+    ) : Painter(),
+        RememberAware {
+    /**
+     * True from onRemembered until stopAndDetach, the span in which the drawable holds this
+     * painter's callback and may be animated.
+     */
+    private var isAttached = false
+
+    /**
+     * Whether an Animatable drawable plays while this painter is remembered. A change made in that
+     * time starts or stops the drawable at once; otherwise it takes effect at the next
+     * onRemembered. It has no effect on drawables that are not Animatable.
+     */
+    var playAnimation: Boolean = playAnimation
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAttached && drawable is Animatable) {
+                if (value) {
+                    (drawable as Animatable).start()
+                } else {
+                    (drawable as Animatable).stop()
+                }
+            }
+        }
+
     @JvmField
     val invalidateTick: StateCell<Int> = ComposeUpdater.createState(0)
 
@@ -103,7 +133,8 @@
         (callback.value as Drawable.Callback).let {
             drawable.callback = it
             drawable.setVisible(true, true)
-            if (drawable is Animatable) {
+            isAttached = true
+            if (playAnimation && drawable is Animatable) {
                 (drawable as Animatable).start()
             }
         }
@@ -140,6 +171,8 @@
     }
 
     override fun stopAndDetach() {
+        isAttached = false
+        // Stops even when playAnimation is false, since the drawable may have been started directly.
         if (drawable is Animatable) {
             (drawable as Animatable).stop()
         }
